The clock-order checks only ever compare the clock with a reading they take themselves a moment before, so they cannot say anything about a stretch of time the caller cares about, such as the run of some piece of work. Let a caller supply an earlier millisecond reading and get the same three messages about how the clock has moved since then. Each check should also reach its verdict from a single fresh reading, because today the clock can change between the two comparisons and the message can be wrong. The existing no-argument checks must stay callable, with their message texts unchanged.

The five checks, checkTimeOrder, recheckClockOrder, verifyClockOrder, testClockOrder and compareClockOrder, share one body. Each stores System.currentTimeMillis() in a local timeSnapshot, tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise prints that time is moving forward. The snapshot never leaves the method, and nothing happens between taking it and comparing against it.

That makes the checks narrow. With a millisecond clock and no work in between, the usual outcome is probably "Time stood still!", and a clock set back during a long job is missed unless the adjustment lands inside the few instructions of the check. A caller who noted the time before some work has no way to hand that reading over and ask the same question about it. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the interval is longer. The two comparisons do not look at the same instant. Suppose the snapshot is 900, the first reread is 900 and the clock is then set back so the second reread is 899. The first test fails because 900 is not below 900, the second fails because 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The final branch is only sound if both tests used one value.

So I add a public method, checkTimeOrderSince, that takes the earlier reading as a long, reads the clock once into timeNow and runs both comparisons on that value. In the example above it holds 900 for both tests and prints "Time stood still!", which is true of the instant it looked at. For a caller who passes 900 and returns when the clock says 1500, it prints the forward message; if the clock says 899 by then, it prints "Time travelling, woo hoo!".

The parameter is a plain long in System.currentTimeMillis terms because that is the unit the checks already work in, and it keeps the comparison direct. I considered System.nanoTime, which suits measuring elapsed time better, but it is meant not to follow adjustments of the system clock, and noticing such adjustments is exactly what the backward branch is for. I also compare the two values rather than subtracting them, so an extreme argument cannot overflow and flip the verdict.

The five existing checks then become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the snapshot is still taken first and the fresh reading second, as now. I could leave the old bodies alone and only add the new method, but then the split reading would survive in five copies and the new check would follow a different rule from its neighbours. Giving all of them one body is the smaller thing to keep right.

This does shift the no-argument checks slightly. If the snapshot is 900, the first reread is 900 and the second would be 901, the present code prints the forward message, while the new code has only the 900 reading and prints "Time stood still!". In the other direction, a first reread of 901 now always gives the forward message, where a second reread back at 900 gives "Time stood still!" today. Both differences follow from judging one instant, and the answer depended on timing already. The names, the void return types and the three message texts stay as they are.

The new method trusts its argument to be an earlier reading. A value ahead of the clock prints the backward message, since the current time really is below it, and I see no reason to reject it: a reading taken before the clock was set back looks exactly the same. The comment on the comparison therefore says what the backward branch means for a reading that was genuinely taken earlier, and keeps the 900 and 899 example.

Two other comments stop being true and need mending. The class comment says that no method calls another and that the clock is read again for each comparison; neither holds afterwards, though the methods can still be invoked in any order because there are no fields. The comment above checkTimeOrder speaks of up to three readings in a call, and it should instead describe the very short gap it covers and point to the method that covers a longer one.

A test can capture System.out and pin the new method without touching the clock: an argument of 0 must give the forward message on any sensibly set machine, and Long.MAX_VALUE must give the backward one. Equality cannot be forced reliably, because the clock may tick between the caller's reading and the check. For the five no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * A stateless helper with no fields, in which no method calls another, so methods can be invoked
- * in any order. Its clock-order checks take a System.currentTimeMillis snapshot, read the clock
- * again for each comparison, and print whether time went backward, stood still or moved forward.
+ * A stateless helper with no fields, so methods can be invoked in any order. Its clock-order
+ * checks compare one System.currentTimeMillis reading with an earlier one, which is either taken
+ * on entry or supplied by the caller, and print whether time went backward, stood still or moved
+ * forward.
  * Its raise methods convert a checked Exception into a RuntimeException and always throw. It also
  * provides two static greeting printers, empty ten-iteration loops, and getters that each build a
  * new Date at call time.
@@ -24,19 +25,28 @@
     }
 
     /**
-     * Each of the two comparisons performs its own clock read, so up to three readings take part
-     * in one call.
+     * Compares a reading taken on entry with one taken right after it, so the clock seldom has
+     * time to move; use checkTimeOrderSince to cover a longer stretch.
      */
     public void checkTimeOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        // Backward time is seen only if the system clock is adjusted between reads; otherwise the
-        // first reread is greater than or equal to the snapshot. For example, with a snapshot of
-        // 900 and a first reread of 899 after the clock is set back, "Time travelling, woo hoo!"
-        // is printed.
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a System.currentTimeMillis reading that the caller took
+     * earlier, for example before a piece of work. The clock is read once, so both comparisons
+     * judge the same instant.
+     */
+    public void checkTimeOrderSince(long timeSnapshot) {
+        long timeNow;
+        timeNow = System.currentTimeMillis();
+        // For a reading genuinely taken earlier, backward time is seen only if the system clock
+        // was adjusted since; otherwise timeNow is greater than or equal to the snapshot. For
+        // example, with a snapshot of 900 and a timeNow of 899 after the clock is set back,
+        // "Time travelling, woo hoo!" is printed.
+        if (timeNow < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeSnapshot) {System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,12 +67,7 @@
     }
 
     public void recheckClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFive() {
@@ -82,12 +87,7 @@
     }
 
     public void verifyClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,21 +103,11 @@
     }
 
     public void testClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void compareClockOrder() {
-        long timeSnapshot;
-        timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeSnapshot) {System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void raiseFailureSeven() {
